While a reply is running, the chat's status line only ever knows about the tool that started last. If two tools overlap, the first one to finish blanks the line although the other is still working, and any text that streams in blanks it too. The chat then looks idle when it is not.

The line should cover every tool still running, newest first, and clear only when the last one finishes. Repeats of a title should be counted, and beyond two titles a total is enough. With a single tool the wording must stay as it is.

The status line is handled in three separate branches of `emit`, and none of them knows what the others have seen. The `ToolCallStarted` branch builds `s` from the title of the call that has just started. The `ToolCallFinished` branch passes null in that same argument position of `copyState`, and so does the `ChatChunk` branch. The start branch and the finish branch share the mask 415, so the null at a finish takes effect just as `s` does at a start. The mask 471 in the chunk branch leaves the same bit, 32, unset, so text clears the line as well.

That is fine as long as tools run strictly one after another and no text arrives in between. It goes wrong as soon as two calls overlap. Say call "a" with the title 查资料 starts, and then call "b" with the title 读笔记 starts. Today the line reads 正在读笔记… after the second start. When "b" finishes, the line becomes null, although "a" has not reported back. The user sees no activity while a tool is still working.

With the new behaviour the same sequence gives 正在查资料… after the first start and 正在读笔记、查资料… after the second. When "b" finishes, the line goes back to 正在查资料…, and it becomes null only when "a" finishes too. If a chunk arrives while "a" is running, the text grows as before and the line stays at 正在查资料….

To do this, the collector has to remember which calls are open. I keep them in a map from call id to title, called `runningTools`, inside the collector itself. The alternative is to work the line out from `executionSteps`, since that list already holds one `StepEntry` per call. That would need a way to read a step's title and to tell an unfinished step from a finished one. I would be relying on details of `StepEntry` that these branches never use, whereas the start and finish events already carry all that I need.

Keeping the map in the collector ties its lifetime to the collector's. `SummaryTaskContinuation` creates its own `TaskEventCollector(viewModel, 3)`, so a reply that is cancelled halfway probably leaves nothing behind for the next one. It is worth checking that this instance is not reused across replies, and the comment on the field states the requirement. A flow calls `emit` sequentially, so a plain `LinkedHashMap` is enough and no locking is needed. The collectors for kinds 0, 1 and 2 never touch the map and behave as they do now.

The map is ordered because the wording depends on the order of starts. Today a start always puts the new call's title on the line, and I want to keep that property, so the newest title comes first. There is one trap here: putting a key that a `LinkedHashMap` already contains keeps the key's old position. A repeated start for the same id therefore has to remove the entry before it is put back, otherwise the repeated call would not move to the front of the line.

Titles can repeat, for instance when the model starts two lookups at once. Writing the same words twice looks like a mistake, and writing them once hides that two calls are open. I group equal titles and append a count, so two open calls titled 查资料 read 正在查资料×2…, and the line returns to 正在查资料… when either of them finishes. Today that first finish clears the line.

The line also needs a limit, because a handful of parallel calls would otherwise produce a very long sentence. I spell out at most two different titles and then give the total number of open calls. With 查资料, 读笔记 and 写摘要 started in that order, the line reads 正在写摘要、读笔记等3项…. The total counts calls and not titles, which fits with the ×2 notation. If 查资料 were running twice in that example, the total would be 4.

A finish removes the call from the map whether `success` is true or false, because a failed tool is no longer running either. A finish with an id that was never started removes nothing. Today such an event clears the line. Afterwards the line still names whatever is really running, and it is null if nothing is. The result and summary are still written to the matching step, as that mapping is not involved.

The one case I have to weigh is a start that never gets its finish. Today the next chunk clears the line, which hides the omission, whereas the new line would keep naming that tool until something else resets the state. I accept this because `ToolCallFinished` has a `success` flag, so failures are probably reported through it as well. Clearing on text would bring back the false idle state that this change is meant to remove. Whether the chat loop always sends the finish event still has to be checked.

All three branches now ask one private function for the line, so the wording exists in a single place. For exactly one open call it produces the same string that the start branch builds today, which keeps the common case unchanged. The constructor and the meaning of `kind` stay as they are, so every place that creates a collector still compiles. The comment at the top of the file also needs to mention the status line, since it only speaks of the streaming text and the steps.

A test should feed events to one collector of kind 3 and read the line after each event. It should pin down the overlapping case above in both finishing orders, a chunk between a start and its finish, and a chunk with nothing running, where the line must be null. It should also cover a repeated start moving its title to the front, two calls with an equal title, a third title bringing in the total, a failed finish, and a finish with an unknown id.

@@ -4,14 +4,16 @@
  * the old conversation for memory consolidation, cancels the view model's four jobs, resets the
  * state, looks up the latest conversation and launches ConversationLoadTask jobs. Kinds 1 and 2
  * replace the conversation list and the visible messages. Any other kind applies reply events to
- * the streaming text and the list of execution steps. Every branch builds a fresh state with
- * copyState.
+ * the streaming text, the status line and the list of execution steps. The status line names the
+ * tools that have started and not yet finished, and it is cleared once none is left. Every branch
+ * builds a fresh state with copyState.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import androidx.room.util.performSuspending
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,13 @@
     val viewModel: ChatViewModel,
     val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Titles of the reply's tools that have started and not yet finished, by call id and in the
+     * order they started. Only reply events fill it, so it stays empty for kinds 0, 1 and 2. It
+     * lives as long as the collector, so each reply needs a collector of its own.
+     */
+    private val runningTools = LinkedHashMap<Any?, Any?>()
+
     /**
      * kind selects the payload: 0 is a pair of ids (the book, the active persona), 1 is the
      * conversation list, 2 is chat messages, and anything else is an event of the reply's chat loop
@@ -59,15 +68,23 @@
                 if (c is ChatChunk) {
                     val current = m.value
                     val d = m.value.streamingText
+                    // Text may arrive while a tool is still running, so the status line is worked
+                    // out again here. It is null when no tool is running.
+                    val s = runningToolsLine()
                     // A null streaming text counts as empty, so the chunks build up the reply. For
                     // example, "Hel" followed by "lo" gives "Hello".
-                    m.value = ChatUiState.copyState(current, null, null, null, (d ?: "").plus(c.text), false, null, null, null, null, 471)
+                    m.value = ChatUiState.copyState(current, null, null, null, (d ?: "").plus(c.text), false, s, null, null, null, 471)
                 } else if (c is ToolCallStarted) {
                     val current = m.value
                     val a1 = c.id
                     val c1 = c.title
-                    // The status line shown while the tool runs is made from the call's title.
-                    val s = "正在$c1…"
+                    // The call joins the running tools as the newest one. A repeated start is
+                    // removed first, because putting an id that is already there would keep its old
+                    // position.
+                    runningTools.remove(a1)
+                    runningTools[a1] = c1
+                    // The status line names this call first, then the others still running.
+                    val s = runningToolsLine()
                     val g = m.value.executionSteps
                     val list = ArrayList<Any?>()
                     for (o1 in g) {
@@ -80,6 +97,9 @@
                     }
                     m.value = ChatUiState.copyState(current, null, null, null, null, false, s, list + StepEntry(a1, c.name, c1), null, null, 415)
                 } else if (c is ToolCallFinished) {
+                    // A finished call no longer counts as running, whether it succeeded or failed.
+                    // An id that was never started removes nothing.
+                    runningTools.remove(c.id)
                     val current = m.value
                     val g = m.value.executionSteps
                     // Only the step whose id matches gets its result and summary. If no step
@@ -91,13 +111,39 @@
                             d
                         }
                     }
-                    m.value = ChatUiState.copyState(current, null, null, null, null, false, null, list, null, null, 415)
+                    // The tools still running keep the status line, and the last finish clears it.
+                    val s = runningToolsLine()
+                    m.value = ChatUiState.copyState(current, null, null, null, null, false, s, list, null, null, 415)
                 } else {
                     // Reached for any value that is not one of the three event types. The
                     // exception ends the collection.
                     throw NoWhenBranchMatchedException()
                 }
             }
+        }
+    }
+
+    /**
+     * The status line for [runningTools], or null when no tool is running. The newest title comes
+     * first, and a title shared by several calls is written once with their number, as in
+     * "正在查资料×2…". At most [MAX_STATUS_TITLES] titles are spelled out. When there are more, the
+     * line ends with the number of all running calls, as in "正在写摘要、读笔记等3项…".
+     */
+    private fun runningToolsLine(): String? {
+        if (runningTools.isEmpty()) {
+            return null
+        }
+        val counts = LinkedHashMap<Any?, Int>()
+        for (title in runningTools.values.reversed()) {
+            counts[title] = (counts[title] ?: 0) + 1
+        }
+        val shown = counts.entries.take(MAX_STATUS_TITLES).joinToString("、") { (title, count) ->
+            if (count > 1) "${title}×$count" else "$title"
+        }
+        return if (counts.size > MAX_STATUS_TITLES) {
+            "正在${shown}等${runningTools.size}项…"
+        } else {
+            "正在$shown…"
         }
     }
 
@@ -152,4 +198,9 @@
         // This job starts for every complete pair, whether or not a conversation was found.
         viewModel.secondaryJob = viewModel.viewModelScope.launch(block = ConversationLoadTask(viewModel, firstId, secondId, null, 1))
     }
+
+    private companion object {
+        /** How many different tool titles the status line spells out before it gives a total. */
+        const val MAX_STATUS_TITLES = 2
+    }
 }
